Every image Glide downloads over the network goes through one client with fixed limits: five seconds to connect, five seconds of silence while reading, and idle connections dropped after the same five seconds. A host app whose users sit on slow links, or whose image server answers late, cannot relax any of these.

Let the host app choose the three limits separately before Glide is first built. Apps that choose nothing must keep five seconds throughout. Values that would disable a limit or that the client cannot accept should be refused when chosen. The setup log message should report each limit.

The OkHttp client for image downloads is built inside registerComponents, and one local, timeoutSeconds, feeds three calls on it: readTimeout, connectTimeout and the keep-alive of the ConnectionPool. That local is copied from OKHTTP_TIMEOUT_SECONDS, a private constant of 5. Nothing outside the class can influence it, so five seconds is the only behaviour an app can have.

Five seconds is a sensible default, but it is a policy decision made on behalf of every host app. A server that resizes images on demand may need longer than that to send its first byte, and a weak mobile link may stall for longer in the middle of a response. In both cases the read times out and the image fails although waiting a little would have delivered it. Another app may want the opposite and fail sooner.

The fact that a single number drives all three settings is the second half of the problem. Connect and read timeouts say how patient we are with a server, while keep-alive says how long an unused socket is worth holding. If I simply made the one number adjustable, an app asking for a 20 second read timeout would also get 20 seconds to connect and idle sockets held for 20 seconds. So I want three independent values that each start from today's number.

This file already has a pattern for host-supplied configuration. saveFreeAvailableDiskSpace stores a value in the companion, and the header says it must run before Glide is first built, because the value is read once. Glide finds the module through its annotation, and the host app does not normally construct it, so constructor arguments on CustomGlideModule would be of no use. Following the companion pattern means an app developer who knows one setting already understands the other.

I considered three loose variables with three setters. That leaves a window in which one thread builds Glide while another is halfway through changing the values, and it spreads validation over several functions. A small immutable class, NetworkTimeouts, avoids both: it checks its values when it is constructed, and useNetworkTimeouts swaps the whole set with one assignment. registerComponents copies the reference into a local before building, so a client can never mix values from two sets. I mark the field volatile because Glide may well be built on a different thread from the one that configures it.

I also considered letting the app hand over its own OkHttpClient. That is more powerful, but it gives up the rule that the idle pool is sized to the number of source threads, and it makes OkHttp part of this module's public surface. The need here is about durations, so plain whole seconds are enough.

Validation needs some care, because OkHttp treats the edge values in its own way. It takes a timeout of 0 to mean no timeout at all, so a caller who passes 0 expecting immediate failure would get loads that can hang on a silent server. A negative timeout throws, and so does one whose millisecond count does not fit in an Int. ConnectionPool rejects a keep-alive that is not positive. Left unchecked, the throwing cases would surface while Glide is being initialised, far from the line that chose the bad number.

I therefore require both timeouts to lie between 1 and Int.MAX_VALUE / 1000, which is 2147483 seconds, and the keep-alive to be at least 1. The upper bound is there only because of the client's limit; it is not advice about a good value. Refusing in the constructor puts the exception on the app's own line, and the previously chosen set stays in force because useNetworkTimeouts is never reached. I do not add a lower practical ceiling, since any number I picked would be a guess.

Take an app that wants a 20 second read timeout. Under the present lines it has no way to say so: connect, read and keep-alive are 5, 5 and 5, and a server that is silent for 8 seconds fails the load. With NetworkTimeouts(readSeconds = 20) handed over before Glide is built, the values become 5, 20 and 5, and the same 8 second silence is tolerated. Idle sockets are still dropped after 5 seconds.

Now take NetworkTimeouts(readSeconds = 0). The constructor throws an IllegalArgumentException whose message says readSeconds must be between 1 and 2147483, was 0. An app that never touches the setting gets NetworkTimeouts() from the companion's initial value, which is 5 in all three places, the same as now. That initial object is created while the companion is being initialised, so the limits it relies on have to be compile-time constants; then their position in the companion does not matter.

Longer timeouts have a cost that should be written next to the setting. A load waiting on the network can keep a Glide source thread busy until the timeout expires, so a generous value on a bad link delays whatever is queued behind it. The read timeout also bounds silence between bytes, not the length of the whole download, and people often confuse the two. Both points belong in the documentation of the class.

Timing is the remaining trap. A set chosen after Glide has been built does not reach the client already registered, exactly as with the disk cache size. I document that and do not try to rebuild anything, since replacing a loader under running requests would be a much larger change. If the function is called more than once before the build, the last call wins, and passing NetworkTimeouts() goes back to the defaults.

Some text near this code stops being true and has to move with it. The comment on the pool says each idle connection is kept for the timeout, and the one on the replacement loader promises 5 second timeouts for every GlideUrl fetch. The log message prints a single timeout; for 6 threads it reads "Okhttp threads number = 6 with timeout = 5 seconds". It will name the connect timeout, the read timeout and the keep-alive separately. That wording changes even for apps that keep the defaults, which is acceptable for a diagnostic message.

DrawerMenusTest calls registerComponents directly on a fresh CustomGlideModule with Glide's own registry. The signature stays as it is, so that call still compiles and gets five seconds everywhere unless something in the same process has chosen otherwise. New tests should pin down the three defaults, that changing one value leaves the other two alone, that 0 and negative values are refused for each of the three, and that 2147483 is accepted as a timeout while 2147484 is not. A test that calls useNetworkTimeouts should restore the defaults afterwards, because the setting lives for the whole process.

@@ -2,9 +2,12 @@
  * Configures the app-wide Glide instance: it sizes the source thread pool, memory cache and
  * internal disk cache, and registers loaders for IImage, URL and blur hash models. Blur hashes
  * take two steps: BlurHashModel to BlurHashData through the loader, then BlurHashData to Bitmap
- * through the decoder. Network GlideUrl loads go through a dedicated OkHttp client.
+ * through the decoder. Network GlideUrl loads go through a dedicated OkHttp client, whose connect
+ * timeout, read timeout and idle keep-alive can be chosen by the host app.
  * saveFreeAvailableDiskSpace must run before Glide is first built, because applyOptions reads
- * FREE_DISK_SPACE only once, when it creates the disk cache factory.
+ * FREE_DISK_SPACE only once, when it creates the disk cache factory. The same goes for
+ * useNetworkTimeouts, because registerComponents reads NETWORK_TIMEOUTS when it creates the
+ * OkHttp client.
  */
 package it.mediaset.rtiuikitcore.utils.glide
 
@@ -79,20 +82,25 @@
 
 
 
-        // The same thread count caps idle pooled connections, each kept alive for the timeout, so
-        // the pool matches the number of source threads.
+        // The same thread count caps idle pooled connections, so the pool matches the number of
+        // source threads. How long an idle connection is kept is a separate value, so a longer
+        // read timeout does not hold unused sockets open for longer.
         val threadCount = getThreadCount()
-        val timeoutSeconds = OKHTTP_TIMEOUT_SECONDS
+        // Read once into a local, so the client never mixes values from two different settings.
+        val timeouts = NETWORK_TIMEOUTS
         val client = OkHttpClient.Builder()
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .connectionPool(ConnectionPool(threadCount, timeoutSeconds, TimeUnit.SECONDS))
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .connectionPool(ConnectionPool(threadCount, timeouts.keepAliveSeconds, TimeUnit.SECONDS))
             .build()
 
-        // Replace, not prepend, so every GlideUrl fetch uses this client and its 5 second read and
-        // connect timeouts.
+        // Replace, not prepend, so every GlideUrl fetch uses this client and the read and connect
+        // timeouts chosen above.
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
-        filteredLog(TAG) { "Okhttp threads number = $threadCount with timeout = $timeoutSeconds seconds" }
+        filteredLog(TAG) {
+            "Okhttp threads number = $threadCount with connect timeout = ${timeouts.connectSeconds}, " +
+                "read timeout = ${timeouts.readSeconds}, keep alive = ${timeouts.keepAliveSeconds} seconds"
+        }
 
     }
 
@@ -105,6 +113,39 @@
     }
 
 
+    /**
+     * Time limits, in whole seconds, for the images Glide downloads. Every value left out keeps
+     * its default of 5 seconds.
+     *
+     * A load waiting on the network can hold one of Glide's source threads until its timeout
+     * expires, so long timeouts on a bad connection also delay the loads queued behind it.
+     *
+     * @property connectSeconds how long one attempt to open a connection may take.
+     * @property readSeconds how long the server may stay silent while a response is read; this is
+     * not a limit on the whole download.
+     * @property keepAliveSeconds how long an idle connection stays open for reuse.
+     * @throws IllegalArgumentException if a value is below 1 or a timeout is too long for OkHttp.
+     */
+    class NetworkTimeouts(
+        val connectSeconds: Long = OKHTTP_TIMEOUT_SECONDS,
+        val readSeconds: Long = OKHTTP_TIMEOUT_SECONDS,
+        val keepAliveSeconds: Long = OKHTTP_KEEP_ALIVE_SECONDS,
+    ) {
+        init {
+            // OkHttp takes 0 as "no timeout", which would let a silent server block a load forever.
+            require(connectSeconds in 1L..OKHTTP_TIMEOUT_SECONDS_MAX) {
+                "connectSeconds must be between 1 and $OKHTTP_TIMEOUT_SECONDS_MAX, was $connectSeconds"
+            }
+            require(readSeconds in 1L..OKHTTP_TIMEOUT_SECONDS_MAX) {
+                "readSeconds must be between 1 and $OKHTTP_TIMEOUT_SECONDS_MAX, was $readSeconds"
+            }
+            require(keepAliveSeconds >= 1L) {
+                "keepAliveSeconds must be at least 1, was $keepAliveSeconds"
+            }
+        }
+    }
+
+
     companion object {
         private const val TAG = "CustomGlideModule"
 
@@ -119,6 +160,13 @@
         private var FREE_DISK_SPACE: Long = DISK_CACHE_SIZE_DEFAULT_APP_GLIDE_MODULE
 
         /**
+         * Starts at the defaults and is changed only by useNetworkTimeouts. Volatile because Glide
+         * can be built on another thread than the one that chooses the values.
+         */
+        @Volatile
+        private var NETWORK_TIMEOUTS: NetworkTimeouts = NetworkTimeouts()
+
+        /**
          * Max disk cache size.
          */
         private const val DISK_CACHE_SIZE_MAX = (300 * 1024 * 1024L)
@@ -129,7 +177,14 @@
         /** Multiplier applied to Glide's best thread count. */
         private const val GLIDE_THREAD_COUNT_MULTIPLIER = 1.5
 
+        /** Default connect and read timeout. */
         private const val OKHTTP_TIMEOUT_SECONDS = 5L
+
+        /** Default time an idle pooled connection stays open. */
+        private const val OKHTTP_KEEP_ALIVE_SECONDS = 5L
+
+        /** Longest timeout OkHttp accepts: it keeps timeouts as an Int number of milliseconds. */
+        private const val OKHTTP_TIMEOUT_SECONDS_MAX = Int.MAX_VALUE / 1000L
 
         /**
          * Saves the disk cache size, a fraction of the free disk space available for the application cache.
@@ -164,5 +219,14 @@
                         minDiskSpace..DISK_CACHE_SIZE_MAX,
                     )
         }
+
+        /**
+         * Chooses the time limits of the OkHttp client that downloads images.
+         * Call it before Glide is first built: a client that is already registered keeps the limits
+         * it was created with. The last call wins, and NetworkTimeouts() restores the defaults.
+         */
+        fun useNetworkTimeouts(timeouts: NetworkTimeouts) {
+            NETWORK_TIMEOUTS = timeouts
+        }
     }
 }
